The row-by-row check of the report leaves gaps. It scrolls to five indicators, 体脂率 not among them, and never reads a level, so a fat row with the wrong level would pass it. It also accepts a range bar anywhere on the row, and skips 基础代谢率 and 体年龄 altogether, although those rows are meant to have no bar.

Please make the report tests check that the fat row carries its own value and level for a man's reading in each of the four bands, that a range bar sits under the name, and that rows without a range show no bar.

The second test walks the report list for five names, BMI, 内脏脂肪等级, 基础代谢率, 体水分 and 体年龄, and checks each row it finds. Fat is the indicator the file header puts first, saying that the first test looks for the fat level and values, yet 体脂率 is not among the five names. Nothing in the row checks reads a level either. A page that puts the right number on the fat row and the wrong level beside it gets through this walk untouched.

The bar check has two gaps of its own. For a row with a range it asks only that reportBarView is shown and has a nonzero width and height, so its position is free. For 基础代谢率 and 体年龄 the condition simply steps over the assertion. The comment above it says that these rows hide the bar, but that statement is never tested: a bar appearing there goes unnoticed.

All of these are statements about one row, so the thing I need first is a way to get hold of a row by its name. The loop that does this is written inline in the second test, and a fat check would need the same scrolling again. I move it into a small private helper, rowNamed, which takes the list and the name and returns the row or null. The second test then keeps its assertNotNull exactly as it stands, with the name as its message.

The helper scrolls as the inline loop does, one position at a time with a 50 ms idle, and scans the attached children after each step. I make it slightly stricter in one respect: a child counts only if it has a valueTv. The text 体脂率 could probably also stand in a heading or a summary block, and such a child would be useless to a check that reads the value. For the five existing names this costs nothing, since the code right after the search already uses valueTv and could not work without it. The helper also returns the first matching child, where the loop keeps the last one of a pass; with one row per indicator, which is probably the case, that is the same row.

For the fat row I prefer a separate test to one more name in the existing array. That array shares a single reading, so it could show only one level, and the point here is that the level moves with the value. The new test saves a man's reading at 9, 18, 23.5 and 30 percent and expects 偏低, 标准, 偏高 and 严重偏高. These values sit well inside the bands below 11, 11 to 21, 21 to 26 and above 26. I leave the exact limits alone, because which side a value of exactly 21 belongs to is a question for the calculator and not for the page.

Each round saves on a different day, and rows from earlier rounds are still there when the next one is saved. Taking the first saved row would therefore open the wrong report sooner or later. The test picks the row whose bodyfat lies within 0.05 of this round's value, which is unambiguous with values this far apart.

The value is compared as a prefix of valueTv, so a unit after the number does no harm. The expected prefixes are 9.0, 18.0, 23.5 and 30.0, which rests on the page printing one decimal; that is probably so, but the first run has to confirm it. The level is looked for among the texts of that row only, so a 偏高 on some other row cannot satisfy it. Should the bar ever print all level names as separate text views, this check would lose its force, but I expect the bar to draw itself.

Take a 30 percent reading that the page labels 偏高. Under the present lines the walk never visits 体脂率, so nothing there fails. Under the new test the row is found, its value starts with 30.0, and the search for 严重偏高 fails with a message listing the row's texts.

Take next a BMI row whose name is at y 100 and 40 high, with a visible bar 300 wide and 20 high at y 60. Today that passes, since both sizes are positive. The new assertion wants the bar's top at 140 or lower down the window, so 60 fails and the message gives both positions. Likewise a bar shown on 体年龄 passes silently now and fails once the other branch asserts that it is not shown.

I measure from the name's lower edge and not the value's, because the value is already required to overlap the name vertically and may be set in a taller font. What else has to change is small: the static import of assertFalse, and the header, which says the bar shares a line with name and value and counts the tests. It should describe the bar as lying under them and mention the new fat check.

@@ -3,8 +3,10 @@
  * a server id. The first test opens the report by server id and looks for the fat level and
  * values. It then taps the body-shape picture through real touch events, opens the data share, and
  * opens a two-day comparison whose fat row must sit on screen. A second test scrolls the report
- * list row by row and checks that the name, the value and the range bar share a line. A third test
- * feeds three fat and BMI pairs and reads which body shape the page highlights. The last test
+ * list row by row and checks that the name and the value share a line, with the range bar under
+ * it or no bar where there is no range. A third test reads the value and the level on the fat row
+ * for a reading in each band. A fourth test feeds three fat and BMI pairs and reads which body
+ * shape the page highlights. The last test
  * calls the fat calculator directly, without screens or backend.
  */
 package com.torravel.health.measure.report;
@@ -14,6 +16,7 @@
 import static com.torravel.health.measure.report.ReportFixture.shown;
 import static com.torravel.health.measure.report.ReportFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,22 @@
     @After
     public void tearDown() throws Exception {
         ReportFixture.stop(backend);
+    }
+
+    /** The indicator row that carries the name, sought by scrolling the list; null when there is none. */
+    private static android.view.View rowNamed(android.support.v7.widget.RecyclerView list, String name) throws Exception {
+        // Scrolls one position at a time and scans the attached children until a row holding the
+        // name appears.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            for (int c = 0; c < list.getChildCount(); c++) {
+                android.view.View row = list.getChildAt(c);
+                // Only a child with a value view counts, so a heading with the same text is passed over.
+                if (row.findViewById(R.id.valueTv) != null && ReportFixture.texts(row).contains(name)) return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,16 +174,7 @@
         // The report's rows are recycled, so each name is sought by scrolling.
         android.support.v7.widget.RecyclerView list = report.getNormalRecyclerView();
         for (String name : new String[]{"BMI", "内脏脂肪等级", "基础代谢率", "体水分", "体年龄"}) {
-            android.view.View row = null;
-            // Scrolls one position at a time and scans the attached children until a row holding
-            // the name appears.
-            for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    if (ReportFixture.texts(list.getChildAt(c)).contains(name)) row = list.getChildAt(c);
-                }
-            }
+            android.view.View row = rowNamed(list, name);
             assertNotNull(name, row);
             TextView label = (TextView) ReportFixture.withText(row, name);
             TextView value = row.findViewById(R.id.valueTv);
@@ -178,9 +188,41 @@
                     && value.isShown() && valueAt[1] < at[1] + label.getHeight() && at[1] < valueAt[1] + value.getHeight());
             // 基础代谢率 and 体年龄 have no range to show: their rows hide the bar (types 12 and 13).
             if (!name.equals("基础代谢率") && !name.equals("体年龄")) {
-                // Only rows with a range have their bar checked for visibility and a nonzero size.
+                // A row with a range shows its bar with a nonzero size, starting below the name.
                 assertTrue(name + " bar " + bar.getWidth() + "x" + bar.getHeight(), bar.isShown() && bar.getWidth() > 0 && bar.getHeight() > 0);
+                int[] barAt = new int[2];
+                bar.getLocationInWindow(barAt);
+                assertTrue(name + " bar at " + barAt[1] + ", name at " + at[1], barAt[1] >= at[1] + label.getHeight());
+            } else {
+                assertFalse(name + " shows a bar", bar.isShown());
             }
+        }
+    }
+
+    /** The fat row itself carries the reading's value and the level of its band, for a man. */
+    @Test
+    public void fatRowShowsItsOwnValueAndLevel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportFixture.scaleModel(backend, "QN-Scale", "0001", "CS20X", 1);
+        ReportFixture.bindScale("C4:00:00:00:00:01", "QN-Scale", "0001");
+        // One reading in each band: below 11, 11..21, 21..26 and above 26.
+        float[] fats = {9f, 18f, 23.5f, 30f};
+        String[] expected = {"偏低", "标准", "偏高", "严重偏高"};
+        for (int i = 0; i < fats.length; i++) {
+            final float fat = fats[i];
+            // Rows from earlier rounds are saved too; the fat value picks this round's row.
+            long serverId = ReportFixture.save(backend,
+                    reading(daysAgo(i + 1, 8), 70f, fat, "QN-Scale", "0001", "C4:00:00:00:00:01")).stream()
+                    .filter(m -> Math.abs(m.bodyfat - fat) < 0.05f).findFirst().get().serverId;
+            ReportNewActivity report = Robolectric.buildActivity(ReportNewActivity.class,
+                    ReportNewActivity.Companion.getCallIntentWithServerId(app, serverId, false)).setup().get();
+            until(() -> report.getReportAdapter().getSections().size() > 0);
+            android.view.View row = rowNamed(report.getNormalRecyclerView(), "体脂率");
+            assertNotNull("fat row at " + fat, row);
+            String message = "fat " + fat + ": " + ReportFixture.texts(row);
+            TextView value = row.findViewById(R.id.valueTv);
+            assertTrue(message, value.getText().toString().startsWith(String.valueOf(fat)));
+            assertTrue(message, ReportFixture.texts(row).contains(expected[i]));
         }
     }
 
